Storing the library writes straight into the database file. If the write breaks off part way (disk full, the program is killed, an exception while writing), the file ends up truncated or half written and the whole collection is lost, because there is no other copy. The store should only replace the file once the new content has been written completely. The previous state should be kept as a backup file next to it (the file name plus ".bak"). It should also be possible to load that backup when the main file can no longer be opened, without the next store throwing the good backup away.

Right now `store` builds a DOM from `carriers`, then hands it to `XMLHelper.getInstance().write(doc,file)`, which writes into the target file itself. Whatever was in that file is gone as soon as the write starts. If the write fails part way, the catch turns the failure into an `IOException` and `changed` correctly stays true. But the file on disk is already damaged, and the old content survives nowhere. For a program whose whole persistent state is this one XML file, that is the weakest point of the class.

The fix that suits this code is to write the document somewhere else first and move it into place only after the write has finished. The temporary file has to live in the same directory as the target. Otherwise `File.renameTo` may cross file systems and fail. I create it with `File.createTempFile("FileDB",".tmp",dir)`. A fixed prefix avoids the three-character minimum that a prefix built from a short file name could break. The directory comes from `file.getAbsoluteFile().getParentFile()`. The default constructor uses the relative `untitled.xml`, whose plain `getParentFile()` would be null. The absolute form resolves against the working directory, which is what that constructor's comment already promises.

Instead of deleting the old file, I keep it as the backup. The rotation goes like this. Delete an existing backup, rename the current file to the backup, then rename the temp file to the target. The explicit deletes are there because `renameTo` does not overwrite an existing target on every platform. If the final rename fails, the backup is renamed back, so the path again holds the previous content. Only after all of this succeeds does `store` call `setChanged(false)`. The existing comment about clearing the flag only on success is adjusted to say "after the file has been replaced".

I considered copying the old file to the backup instead of renaming it. A copy would need stream code that the class does not have today. It would also leave a window where the target is being overwritten in place again. Renames keep the file at the target path either the old one or the complete new one, apart from the short moment between the two renames. The rollback covers that moment.

A temp file that never makes it into place must not pile up in the user's directory. `store` keeps a local `tmp` that is set to null once `replaceWith` returns. A `finally` block deletes it otherwise. That covers a failing `toXML`, a failing write and a failing rename alike. All errors still go through the existing catch and come out as `IOException("FileDB.store: "+...)`, so callers handle them exactly as before. The null-carriers check stays in front of everything, so `new FileDB(folder.newFile()).store()` still throws the same message and creates no temp file.

A backup is only useful if it can be loaded. I add `openBackup`, which mirrors `open`. It throws `FileNotFoundException` before the try block when the backup does not exist, wraps other failures in an `IOException`, and assigns `carriers` only after parsing succeeds. To avoid duplicating the parser setup, the parsing part of `open` moves into a protected `read(File)`. That method builds the factory with the same three disabled features, parses the given file, and returns fresh `SoundCarriers`. `open` then becomes `carriers = read(file)` followed by the flag update. Its behaviour does not change. A missing file still gives the unwrapped `FileNotFoundException`, and a parse error still leaves the previously loaded carriers in place.

There is a subtle case after `openBackup`. The file on disk is the damaged one, and the data in memory came from the backup. A plain rotation on the next store would move the damaged file over the only good copy. I track this with a `fromBackup` flag. `openBackup` sets it, and a successful `open` clears it. While it is set, `replaceWith` does not rotate. It deletes the damaged file and puts the new one in its place, leaving the backup untouched. After a successful replace the flag is cleared, so later stores rotate normally. In that branch a failed final rename cannot restore anything, but the damaged file was worthless and the backup is still intact.

`openBackup` calls `setChanged(true)`, not false. The target file still holds the broken content, so the in-memory state is not what is stored there, and the user should be prompted to store. `setChanged` notifies listeners on every call, so the UI learns about the loaded data the same way it does after `open`. The guard in `soundCarriersChanged` then suppresses further notifications until the next store, which fits.

An example with the present lines. `library.xml` holds collection A, the carriers hold B, and writing fails halfway. Today `library.xml` is left with a fragment of B, and there is no other copy of A. With the new lines, the fragment lands in a `FileDB…tmp` file, which the finally block deletes. `library.xml` still holds A, and `changed` stays true.

A second example is the normal path. Storing B over A leaves `library.xml` with B and `library.xml.bak` with A. Storing C afterwards gives `library.xml` with C and the backup with B. If `library.xml` is then damaged, `open` fails with the `FileDB.open` wrapper as today, and `openBackup` returns B with the changed flag set. The next store writes `library.xml` with the current data and leaves the backup at B, instead of replacing it with the damaged file.

Callers see a few differences. Store-as through `new FileDB(carriers, selectedFile).store()` and the regular store now leave a `.bak` file next to any file they overwrite. A short-lived temp file appears in that directory during a store. The suffix is a public constant, and `getBackupFile()` is public, so the UI can later offer recovery without repeating the naming rule. Nothing that reads `getFile()` changes. The stored XML format is identical, because the same `toXML` result is written by the same helper, only to a different path first.

`store` also depends on the directory being writable for the temp file. Previously only the file itself had to be writable. A file that is writable inside a read-only directory is rare enough, and the failure still surfaces as the usual `IOException`. The rename-based approach additionally needs the old file to be renamable, which on some platforms fails while another process holds it open. That case is reported too, rather than silently producing a half state.

Tests should pin down several things. Two successive stores leave the first content in the backup and the second in the file. A store whose `toXML` throws leaves the existing file byte-identical and no `.tmp` file in the directory. `openBackup` on a missing backup throws `FileNotFoundException`. After `openBackup` and a store, the backup still parses to the same names as before. The existing `open` cases, including the missing-file case, should keep passing unchanged.

@@ -19,6 +19,9 @@
 /**
  * Wrapper for soundcarriers(and their persistent representation) in
  * an xml file.
+ * <p>
+ * Storing writes into a temporary file first and only then moves it into
+ * place; the previously stored state is kept as a backup next to the file.
  *
  * @see SoundCarriers
  */
@@ -28,6 +31,13 @@
  protected SoundCarriers carriers;
  protected File file;
  protected boolean changed = false;
+ /**
+  * Set while the carriers came from the backup, so the next store does
+  * not replace the backup with the damaged file.
+  */
+ protected boolean fromBackup = false;
+
+ public static final String BACKUP_SUFFIX = ".bak";
 
  /**
   * Relative path, resolved against the working directory.
@@ -51,10 +61,26 @@
  public File getFile() {
   return file;
  }
+
+ /**
+  * The copy of the previously stored state, replaced on every store.
+  */
+ public File getBackupFile() {
+  return new File(getDirectory(),file.getName()+BACKUP_SUFFIX);
+ }
+
+ protected File getDirectory() {
+  return file.getAbsoluteFile().getParentFile();
+ }
  
+ /**
+  * Writes the carriers into a temporary file and moves it into place, so
+  * a failing write leaves the stored file untouched.
+  */
  public void store() throws IOException {
   if(carriers==null)
    throw new IOException("FileDB.store: No assigned carriers to store.");
+  File tmp = null;
   try {
    DocumentBuilderFactory factory = 
     DocumentBuilderFactory.newInstance();
@@ -62,11 +88,17 @@
    Document doc = builder.newDocument();
    Element element = carriers.toXML(doc);
    doc.appendChild(element);
-   XMLHelper.getInstance().write(doc,file);
-   // Cleared only after the write succeeds.
+   tmp = File.createTempFile("FileDB",".tmp",getDirectory());
+   XMLHelper.getInstance().write(doc,tmp);
+   replaceWith(tmp);
+   tmp = null;
+   // Cleared only after the file has been replaced.
    setChanged(false);
   } catch(Exception e) {
    throw new IOException("FileDB.store: "+Tools.stackTraceOf(e));
+  } finally {
+   if(tmp!=null)
+    tmp.delete();
   }
  }
 
@@ -85,23 +117,83 @@
     );
    }
   try {
-   SoundCarriers opened = new SoundCarriers();
-   DocumentBuilderFactory factory =
-    DocumentBuilderFactory.newInstance();
-   // Keep external entities and DTDs out of the parsed database
-   factory.setFeature("http://xml.org/sax/features/external-general-entities",false);
-   factory.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
-   factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",false);
-   DocumentBuilder builder = factory.newDocumentBuilder();
-   Document doc = builder.parse(file);
-   opened.fromXML(doc.getDocumentElement());
-   // Assigned only after fromXML returns, so a failed parse keeps the previously loaded carriers.
-   carriers = opened;
+   // Assigned only after read returns, so a failed parse keeps the previously loaded carriers.
+   carriers = read(file);
+   fromBackup = false;
    this.setChanged(false);
    return carriers;
   } catch(Exception e) {
    throw new IOException("FileDB.open: "+Tools.stackTraceOf(e));
   }
+ }
+
+ /**
+  * Loads the backup instead of the file, e.g. when the file got damaged.
+  * The file stays the target of the next store and counts as changed.
+  *
+  * @throws FileNotFoundException Thrown when there is no backup.
+  */
+ public SoundCarriers openBackup()
+ throws IOException,FileNotFoundException {
+  File backup = getBackupFile();
+  if(!backup.exists()) {
+   throw new FileNotFoundException(
+    "FileDB.openBackup: Backup '"+backup.getAbsolutePath()+"' not found."
+   );
+  }
+  try {
+   carriers = read(backup);
+   fromBackup = true;
+   this.setChanged(true);
+   return carriers;
+  } catch(Exception e) {
+   throw new IOException("FileDB.openBackup: "+Tools.stackTraceOf(e));
+  }
+ }
+
+ protected SoundCarriers read(File source) throws Exception {
+  SoundCarriers opened = new SoundCarriers();
+  DocumentBuilderFactory factory =
+   DocumentBuilderFactory.newInstance();
+  // Keep external entities and DTDs out of the parsed database
+  factory.setFeature("http://xml.org/sax/features/external-general-entities",false);
+  factory.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
+  factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",false);
+  DocumentBuilder builder = factory.newDocumentBuilder();
+  Document doc = builder.parse(source);
+  opened.fromXML(doc.getDocumentElement());
+  return opened;
+ }
+
+ /**
+  * Moves a completely written file into place. The current file becomes
+  * the backup and is moved back if the final rename fails.
+  */
+ protected void replaceWith(File written) throws IOException {
+  File backup = getBackupFile();
+  boolean rotate = file.exists() && !fromBackup;
+  if(rotate) {
+   if(backup.exists() && !backup.delete())
+    throw new IOException(
+     "FileDB.store: Could not delete old backup '"+backup.getAbsolutePath()+"'."
+    );
+   if(!file.renameTo(backup))
+    throw new IOException(
+     "FileDB.store: Could not move '"+file.getAbsolutePath()+"' to the backup."
+    );
+  } else if(file.exists() && !file.delete()) {
+   throw new IOException(
+    "FileDB.store: Could not delete '"+file.getAbsolutePath()+"'."
+   );
+  }
+  if(!written.renameTo(file)) {
+   if(rotate)
+    backup.renameTo(file);
+   throw new IOException(
+    "FileDB.store: Could not move the new data to '"+file.getAbsolutePath()+"'."
+   );
+  }
+  fromBackup = false;
  }
 
  protected void setChanged(boolean flag) throws Exception {
